The hotspot guide page sets its two guide images to play automatically and never stops them itself. Users leave this page for the Wi-Fi settings, and an animation that runs while the page is hidden wastes CPU and battery. The guide animations should run only while the page is on screen and play again when the user returns. Static guide images should look as they do now.

Both Drawee controllers are built with setAutoPlayAnimations(true), so Fresco starts each animation as soon as its image has loaded. The page has no onStart or onStop handling, and its onResume only calls super. Nothing here ties playback to whether the page is on screen. That matters on this page, because tv_btn_changewifi probably sends the user out to the system Wi-Fi settings. Fresco or the platform may already pause some of this work when a window is hidden, but that probably depends on their versions, so I want the page to control it explicitly.

The boundary I choose is onStart and onStop, not onResume and onPause. In split screen, the guide can be paused while the user still reads it next to the settings, and freezing the images there would defeat their purpose. Stopping the animatables in onStop is not enough on its own, however. With auto-play left on, an image that finishes loading after onStop would still be started by Fresco. I therefore replace auto-play with a controller listener whose onFinalImageSet starts the animatable only when isPageVisible is true. The listener keeps no state per image, so both controllers can share one instance.

Take a user who opens the page, sees both images playing, and then switches to another screen. Under the present lines, this page never calls stop() on either animation. Under the new lines, onStop sets isPageVisible to false and stops both animatables, and onStart sets it to true and starts them again. Now take an image that finishes loading while the page is stopped. Today auto-play starts it at once. With the listener, isPageVisible is false, so the image stays still until onStart finds its animatable and starts it.

The order of loading and onStart does not matter. If the image arrives first, onStart starts it; if onStart runs first, the listener does. A static image has no animatable, so the safe calls skip it and it is displayed as before. The same safe calls cover a controller that has released its image while detached; when it loads the image again, the listener is called again and decides by the current flag. Whether an animation resumes at its last frame or begins again after a stop probably depends on the Fresco version, and either is fine for a short guide. The comment above the first image says that Fresco auto-plays it, so that wording has to change as well.

A test should pin down the combinations of loading and visibility. With a fake Animatable passed to onFinalImageSet, start() must be called when the page is started and must not be called before onStart or after onStop. With a loaded animation on each of the two views, onStop must stop both and the next onStart must start both. A null animatable must pass through without an exception. On a device, it is also worth checking that both images move on first opening, since playback no longer relies on setAutoPlayAnimations.

@@ -6,6 +6,7 @@
 package com.ai.addxbind.devicebind.ui
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -14,7 +15,9 @@
 import com.ai.addxbase.mvvm.BaseToolBarActivity
 import com.ai.addxbind.R
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class ToConnectDeviceApGuideActivity : BaseToolBarActivity() {
 
@@ -30,6 +33,31 @@
         super.onResume()
     }
 
+    private var isPageVisible = false
+
+    // Replaces Fresco's auto-play, which would also start an image that loads while the page is hidden.
+    private val playWhenVisible = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (isPageVisible) animatable?.start()
+        }
+    }
+
+    // Empty for images that are static or not loaded yet.
+    private fun guideAnimations() = listOf(R.id.iv_guide_image_step1, R.id.iv_guide_image_step2)
+        .mapNotNull { findViewById<SimpleDraweeView>(it)?.controller?.animatable }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        guideAnimations().forEach { it.start() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        guideAnimations().forEach { it.stop() }
+    }
+
     override fun initData() {
         myToolBar.titleToMiddle()
         // A missing extra becomes an empty serial, and the lookup result may be null; a null SSID
@@ -38,14 +66,14 @@
         val apDeviceInfo = APDeviceManager.INSTANCE.getLocalApDeviceInfo(sn)
         findViewById<TextView>(R.id.ssid_name).text = apDeviceInfo?.apDeviceSSID
         // The res URI carries the mipmap id as its path, so Fresco loads the bundled resource and
-        // auto-plays it if it is animated.
+        // playWhenVisible starts it if it is animated and the page is on screen.
         findViewById<SimpleDraweeView>(R.id.iv_guide_image_step1).controller = Fresco.newDraweeControllerBuilder()
             .setUri(Uri.Builder().scheme("res").path(R.mipmap.rock_reboot_device.toString()).build())
-            .setAutoPlayAnimations(true)
+            .setControllerListener(playWhenVisible)
             .build()
         findViewById<SimpleDraweeView>(R.id.iv_guide_image_step2).controller = Fresco.newDraweeControllerBuilder()
             .setUri(Uri.Builder().scheme("res").path(R.mipmap.press_reboot_device.toString()).build())
-            .setAutoPlayAnimations(true)
+            .setControllerListener(playWhenVisible)
             .build()
         //显示如果未成功连接，怎么换wifi
         findViewById<TextView>(R.id.tv_btn_changewifi).apply {
